When a client updates alert settings, any mail property whose id the handler does not recognise is treated as the submitter password. A request that carries an extra or newer property id therefore silently replaces a password the user just entered. The handler also does all parsing in one long nested loop, which makes this hard to see. Only the four known mail properties should change mail settings, and unknown ids should leave them untouched. User-exit handling, channel routing, the blank-by-default rule and the sample-placeholder rule must stay as they are.

Today handleMessage declares five string locals and three booleans up front and fills them from one loop over the request's alerts, with a nested loop over each alert's properties. On the mail side the property id is checked with an if/else chain: 0 is the server address, 1 the account name and 2 the submitter address. The final bare else takes everything else. The comment on that branch and its sample check are written for the password, so the code clearly expects 3 there, but it never tests for 3.

That final branch is the defect. Any id other than 0, 1 or 2 lands in mailSubmitterPswd, whether it is 3, 4, 17 or a negative number. Because properties are applied in order, an unexpected property that comes after the real password property overwrites it. Nothing fails, no exception is raised, and the Notification is validated, stored through NotificationManager and committed with the wrong password. The request format is shared with clients that probably evolve on their own schedule, so a property id this handler has never heard of is not far-fetched.

I want the mail side to recognise exactly the four ids it understands and to ignore the rest. Since I am touching the parsing anyway, I also want to pull it out of the single method. The user-exit channel and the mail channel follow different rules: on the user exit, every property overwrites userExit whatever its id, while on mail the id selects the field. Interleaving those rules in one loop with a channelId test inside the inner loop is exactly why the catch-all else went unnoticed.

The shape I am choosing is a small private static nested class, AlertSettings, that holds the seven values with their current starting values. Every string starts as "" and both flags start false, so the rule that a missing channel or property is stored blank, never null, still holds. It simply moves from a chained assignment into field initialisers, and the comment that states the rule stays in place and is repeated on the class. The explicit `mailEnabled = userExitEnabled = false;` line becomes redundant and goes away. The outer loop only routes each alert: if getChannelID() equals the user-exit channel id, it calls applyUserExitAlert, otherwise it calls applyMailAlert. The Notification is then built from the settings fields in the same argument order as today.

I considered keeping the if/else chain and only adding an explicit `propertyId == 3` test with an empty else. That would fix the bug with fewer lines. But the magic numbers 0 to 3 and the channel id 1 would still be scattered through a deeply nested loop, and so would the two nearly identical placeholder blocks. Named constants and a switch with an explicit default make the set of accepted ids obvious at a glance, and the separate helpers make it clear that user-exit properties are deliberately id-agnostic. The helpers are private and static, so nothing outside the class can see them.

I also considered rejecting unknown ids with an AgentException. That would turn a request that works today into a failure for any client that sends an extra property. The only way I have to build an AgentException here is from an EnvironmentUserException, and I have no message for it. Ignoring the property keeps every currently valid request working and removes only the harmful side effect.

The two placeholder checks collapse into one helper, valueUnlessSample. It returns "" when the value equals the localized sample text and the value otherwise, which is the same equality test as today and keeps the same "If the default value was not changed by user then leave it blank" comment. I still resolve the sample text inside the matching switch case, through LocalizableString and executive.getResourceBundle(). So the resource lookup happens only when a submitter address or password property actually appears, as it does now, and the text is still compared with String.equals on the sample side, so a null value simply counts as not the sample.

Channel routing does not change: 1 is the user exit and every other channel id counts as mail. That is a protocol decision that clients rely on, and the existing comment describing it stays beside the routing test. The "last one wins" behaviour also holds. Each apply method sets its enabled flag from getIsEnabled() != 0 on every call, and all calls write into the same AlertSettings instance, so a second mail alert still replaces the flag and only the properties it carries. The values from the first alert survive unless the second overwrites them, just as with the shared locals.

On the user-exit side, applyUserExitAlert walks the properties and assigns each value to userExit, so the last one is kept whatever its id. That is what the current loop does when channelId is 1, and the comment saying so moves into the helper.

A worked example shows the difference. Take one mail alert with isEnabled 1 and properties (0, "relay"), (1, "ops"), (3, "pw1") and (5, "abc"). Today mailServerAddr is "relay", mailAccountName is "ops", and mailSubmitterPswd is first "pw1" and then "abc", because id 5 falls into the final else. After the change the first three fields are the same, but the default branch ignores id 5, so the password stored is "pw1". mailEnabled is true in both cases.

A second example checks that the placeholder rule survives. Take a mail alert with (3, X), where X is exactly the localized MsgGetAlerts_SubmitterPasswordSample text. Today the password stays "", and after the change valueUnlessSample returns "", so the result is the same. The same holds for id 2 with the address sample. The one behaviour a caller can notice is that mail properties with ids outside 0 to 3 no longer change the password, which is the point of the task.

The rest of the method stays as it is. Login is still checked first, the empty level name still becomes null, zone and category are still looked up, the zone with the isSource flag, and validation still runs before setNotification and commit. The success reply keeps status 0 with one empty entry, and createErrorReply is unchanged. The handler is still created with its no-argument constructor by the message handler factory, and nothing public is renamed.

A test should pin down several things. An unknown mail property id placed after the password property must leave the password intact. Property id 3 with a real value must set the password. The sample texts for ids 2 and 3 must still yield empty strings. On channel 1, any property id must overwrite userExit, with the last value winning. Two alerts on different non-1 channels must both feed the mail settings, with the last enabled flag winning. And a request with no alerts at all must produce a Notification with all strings empty and both flags false.

@@ -26,14 +26,21 @@
 
 public final class MsgUpdateAlertsHandler extends MessageHandler {
 
+	// Channel id of the user exit; every other channel id is treated as mail.
+	private static final int USER_EXIT_CHANNEL_ID = 1;
+	// Property ids understood on a mail channel. Any other id is ignored.
+	private static final int MAIL_SERVER_PROPERTY_ID = 0;
+	private static final int MAIL_ACCOUNT_PROPERTY_ID = 1;
+	private static final int MAIL_SUBMITTER_ADDRESS_PROPERTY_ID = 2;
+	private static final int MAIL_SUBMITTER_PASSWORD_PROPERTY_ID = 3;
+
 	public void handleMessage(MsgUpdateAlerts messageIn, AgentExecutive executive) throws AgentException {
 		// Login is checked before the request is read or the model is touched.
 		executive.ensureLoggedIn();
-		String mailAccountName, mailServerAddr, mailSubmitterAddr, mailSubmitterPswd, userExit;
 		// Every setting starts as an empty string, so a channel or property missing from the
 		// request is stored blank, never null.
-		mailAccountName = mailServerAddr = mailSubmitterAddr = mailSubmitterPswd = userExit = "";
-		boolean mailEnabled, userExitEnabled, isSource;
+		AlertSettings settings = new AlertSettings();
+		boolean isSource;
 
 		MsgUpdateAlerts.Request request = messageIn.getRequest();
 		int zoneId = request.getZoneID(), categoryId = request.getCategoryID();
@@ -46,7 +53,6 @@
 		// Agent type 0 means source, and any other value means not source. The zone lookup below
 		// depends on this flag.
 		isSource = request.getAgtType() == 0 ? true : false;
-		mailEnabled = userExitEnabled = false;
 		EventZone zone = EventZone.getZoneById(zoneId, isSource);
 		EventCategory category = EventCategory.getCategoryById(categoryId);
 		assert ( zone != null && category != null );
@@ -54,52 +60,15 @@
 		Iterator<MsgUpdateAlerts.Request.Alerts> it1 = alertsList.iterator();
 		while ( it1.hasNext() ) {
 			MsgUpdateAlerts.Request.Alerts currentAlert = it1.next();
-			int channelId = currentAlert.getChannelID();
-			boolean isEnabled = currentAlert.getIsEnabled() != 0;
 			// Channel 1 is the user exit, and every other channel id counts as mail. If several
 			// alerts target the same kind, the last one's flag wins.
-			if ( channelId == 1 ) {
-				userExitEnabled = isEnabled;
+			if ( currentAlert.getChannelID() == USER_EXIT_CHANNEL_ID ) {
+				applyUserExitAlert(currentAlert, settings);
 			} else {
-				mailEnabled = isEnabled;
-			}
-			ArrayList<MsgUpdateAlerts.Request.Alerts.Properties> plist = currentAlert.getProperties();
-			Iterator<MsgUpdateAlerts.Request.Alerts.Properties> it2 = plist.iterator();
-			while ( it2.hasNext() ) {
-				MsgUpdateAlerts.Request.Alerts.Properties currentProperty = it2.next();
-				int propertyId = currentProperty.getPropID();
-				String value = currentProperty.getValue();
-				// On channel 1 every property overwrites userExit whatever its id, so the last
-				// property's value is kept.
-				if ( channelId == 1 ) {
-					userExit = value;
-				} else if ( propertyId == 0 ) {
-					mailServerAddr = value;
-				} else if ( propertyId == 1 ) {
-					mailAccountName = value;
-				} else if ( propertyId == 2 ) {
-					// The sample text comes from the executive's resource bundle. If the value
-					// matches it exactly, the user never edited the placeholder and the address is
-					// stored as empty.
-					String sampleAddress = new LocalizableString(ResourceKey.MsgGetAlerts_SubmitterAddressSample).getLocalizedString(executive.getResourceBundle());
-					// If the default value was not changed by user then leave it blank.
-					if ( !sampleAddress.equals(value) ) {
-						mailSubmitterAddr = value;
-					} else {
-						mailSubmitterAddr = ""; //$NON-NLS-1$
-					}
-				} else {
-					String samplePass = new LocalizableString(ResourceKey.MsgGetAlerts_SubmitterPasswordSample).getLocalizedString(executive.getResourceBundle());
-					// If the default value was not changed by user then leave it blank.
-					if ( !samplePass.equals(value) ) {
-						mailSubmitterPswd = value;
-					} else {
-						mailSubmitterPswd = ""; //$NON-NLS-1$
-					}
-				}
+				applyMailAlert(currentAlert, settings, executive);
 			}
 		}
-		Notification notification = new Notification(zone, category, isSource, levelName, userExitEnabled, userExit, mailEnabled, mailServerAddr, mailAccountName, mailSubmitterAddr, mailSubmitterPswd);
+		Notification notification = new Notification(zone, category, isSource, levelName, settings.userExitEnabled, settings.userExit, settings.mailEnabled, settings.mailServerAddr, settings.mailAccountName, settings.mailSubmitterAddr, settings.mailSubmitterPswd);
 		// Do updates and commit.
 		MetadataModel model = executive.getMetadataModel();
 		try {
@@ -130,4 +99,63 @@
 		response.getStatusInfo().add(localizedError);
 		return errorMessage;
 	}
+
+	private static void applyUserExitAlert(MsgUpdateAlerts.Request.Alerts alert, AlertSettings settings) {
+		settings.userExitEnabled = alert.getIsEnabled() != 0;
+		// Every property overwrites userExit whatever its id, so the last property's value is kept.
+		Iterator<MsgUpdateAlerts.Request.Alerts.Properties> it = alert.getProperties().iterator();
+		while ( it.hasNext() ) {
+			settings.userExit = it.next().getValue();
+		}
+	}
+
+	private static void applyMailAlert(MsgUpdateAlerts.Request.Alerts alert, AlertSettings settings, AgentExecutive executive) {
+		settings.mailEnabled = alert.getIsEnabled() != 0;
+		Iterator<MsgUpdateAlerts.Request.Alerts.Properties> it = alert.getProperties().iterator();
+		while ( it.hasNext() ) {
+			MsgUpdateAlerts.Request.Alerts.Properties currentProperty = it.next();
+			String value = currentProperty.getValue();
+			switch ( currentProperty.getPropID() ) {
+			case MAIL_SERVER_PROPERTY_ID:
+				settings.mailServerAddr = value;
+				break;
+			case MAIL_ACCOUNT_PROPERTY_ID:
+				settings.mailAccountName = value;
+				break;
+			case MAIL_SUBMITTER_ADDRESS_PROPERTY_ID:
+				// The sample text comes from the executive's resource bundle. If the value matches
+				// it exactly, the user never edited the placeholder and the address is stored as empty.
+				settings.mailSubmitterAddr = valueUnlessSample(value, new LocalizableString(ResourceKey.MsgGetAlerts_SubmitterAddressSample).getLocalizedString(executive.getResourceBundle()));
+				break;
+			case MAIL_SUBMITTER_PASSWORD_PROPERTY_ID:
+				settings.mailSubmitterPswd = valueUnlessSample(value, new LocalizableString(ResourceKey.MsgGetAlerts_SubmitterPasswordSample).getLocalizedString(executive.getResourceBundle()));
+				break;
+			default:
+				// Unknown property ids are ignored so they cannot overwrite a known mail setting.
+				break;
+			}
+		}
+	}
+
+	// If the default value was not changed by user then leave it blank.
+	private static String valueUnlessSample(String value, String sample) {
+		if ( !sample.equals(value) ) {
+			return value;
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Alert settings collected from one request. Every setting starts as an empty string and every
+	 * flag as false, so a channel or property missing from the request is stored blank, never null.
+	 */
+	private static final class AlertSettings {
+		String mailAccountName = ""; //$NON-NLS-1$
+		String mailServerAddr = ""; //$NON-NLS-1$
+		String mailSubmitterAddr = ""; //$NON-NLS-1$
+		String mailSubmitterPswd = ""; //$NON-NLS-1$
+		String userExit = ""; //$NON-NLS-1$
+		boolean mailEnabled = false;
+		boolean userExitEnabled = false;
+	}
 }
